The gradient command carries an extend mode (NONE, PAD, REPEAT, REFLECT), but nothing says what the modes mean. Every consumer that samples a gradient outside its start-to-end range has to work out the folding rules on its own. The PDF writer only needs the mode as a flag, but any raster or preview path must turn a parameter such as 1.25 or -0.25 into a stop position. Those separate versions can easily drift apart.

The command should define, in one place, how a gradient parameter maps to a stop position under each extend mode. That includes the "not painted" case for NONE and sensible results for NaN and infinite input.

Right now `Extend` is a bare enum with four constants and no documentation on any of them. `ShadingCommand` stores one of them, defaulting to NONE when null is passed, and hands it out through `getExtend()`. The PDF writer probably only turns it into the two-boolean Extend array of a PDF shading dictionary. For that use the meaning of REPEAT or REFLECT never comes up, because PDF itself has no such modes. The AWT side builds gradient paints from the same command, and any code that samples colours itself has to decide what happens past the end of the axis. The model says nothing about that, so the meaning of the modes is left to each caller.

The gap is that the semantics of the mode belong to the model, not to whichever renderer happens to need them. Stop fractions are already clamped into 0~1 by `ColorStop`, so the stop list is defined only on that interval. The one missing rule is how a parameter outside the interval is brought back into it. That rule depends only on the extend mode, so it fits on the enum.

I want to put a mapping method on `Extend` itself and keep it a pure function of the parameter. A thin delegate on `ShadingCommand` then applies the command's own mode. I also thought about putting a `switch` only in the command, or writing a full colour lookup that interpolates between stops. The lookup would need arithmetic on `PdfColor`, and that type's API is outside this change's reach. The mapping is also useful on its own, for example for choosing a cycle method or a tile count. Keeping it on the enum lets renderers that hold only an `Extend` value use it without building a command.

The rules are as follows. Inside the closed interval 0~1 every mode returns the parameter unchanged. This matters for REPEAT: the plain fractional part would send exactly 1.0 back to 0.0, and the end colour would vanish at the end point. Outside the interval, NONE returns NaN, which means "do not paint here". PAD clamps to 0 or 1. REPEAT keeps `t - Math.floor(t)`, so negative values wrap forward correctly. REFLECT reduces modulo 2 using a floor-based remainder and then folds the upper half back with `2 - m`. I use floor rather than the `%` operator because `%` keeps the sign of the dividend, which would break negative parameters.

Some concrete values. For t = 1.25, NONE gives NaN, PAD gives 1.0, REPEAT gives 0.25, and REFLECT computes m = 1.25 - 2·floor(0.625) = 1.25 and returns 2 - 1.25 = 0.75. For t = -0.25, PAD gives 0.0. REPEAT gives -0.25 - floor(-0.25) = -0.25 + 1 = 0.75. REFLECT computes m = -0.25 - 2·floor(-0.125) = -0.25 + 2 = 1.75 and returns 0.25, the mirror image, as expected. For t = 2.0, REPEAT gives 0.0 and REFLECT gives 0.0, since m is 0. Today none of these values can be obtained from the model at all; every caller has to invent them.

Non-finite input needs a decision. NaN is checked first and comes back as NaN for every mode, which is consistent with "not painted". Positive or negative infinity fails the range test. PAD then clamps it to 1.0 or 0.0, which is a sensible limit. REPEAT gives infinity minus infinity, which is NaN. REFLECT computes m as NaN, the `m <= 1.0` test fails, and `2.0 - m` is NaN again. That is acceptable: a repeating pattern has no defined value at infinity. I will state this in the Javadoc rather than special-case it.

Nothing that exists today changes behaviour. The constants keep their names and order, so `extendArray` in the writer and the `extend(Extend e)` converter in the shading renderer still compile and map the same way. Adding a method and Javadoc to an enum does not affect `valueOf`, `ordinal` or switch statements elsewhere. The constructor, the NONE default for a null extend, and `toString` stay as they are. The command-level method only reads the final `extend` field, which is never null, so it cannot throw.

I also have to fix the documentation that would become incomplete. The four constants get one-line descriptions, and the enum's Javadoc explains that the mode governs parameters outside 0~1. The `extend` field comment gets the same note. The class Javadoc gains a sentence defining the gradient parameter as 0 at the start point or circle and 1 at the end, because the new methods refer to that parameter and the class describes coordinates only in points so far.

A test should fix the boundary and folding cases for each mode. It should check that 0.0 and 1.0 come back unchanged under all four modes, including REPEAT at 1.0. It should check the 1.25 and -0.25 values above, the fact that NONE returns NaN just outside the range at -0.001 and 1.001, that REFLECT at 3.5 gives 0.5, and that NaN input gives NaN everywhere. A second test should build a command with a null extend and confirm that its mapping behaves like NONE, which shows the delegate goes through the defaulted field.

One point I leave to the callers is how the raw parameter is computed, that is, projection onto the axis for AXIAL and the circle interpolation for RADIAL, including eccentricity and angle. That geometry is probably handled differently for AWT and PDF output and does not belong in this mapping. The method takes the parameter as given and only resolves the extend behaviour.

@@ -10,6 +10,8 @@
  * <p>坐标语义（pt）：轴向用 ({@link #startX},{@link #startY})→({@link #endX},{@link #endY});
  * 径向另带起止圆半径（pt）。
  *
+ * <p>渐变参数：起点（或起圆）处为 0，终点（或终圆）处为 1；0~1 之外的取值由 {@link Extend} 决定如何映射回停止点位置。
+ *
  * <p>不变量：类型非空；颜色停止点≥2；{@link #area} 非空且首条为 MoveTo。
  */
 public final class ShadingCommand extends AbstractCommand {
@@ -23,13 +25,48 @@
     }
 
     /**
-     * 渐变两端扩展方式。
+     * 渐变两端扩展方式，决定 0~1 之外的渐变参数如何映射到停止点位置。
      */
     public enum Extend {
+        /** 不扩展：区间外不绘制。 */
         NONE,
+        /** 端点颜色延伸：区间外钳制到最近端点。 */
         PAD,
+        /** 重复：区间外按周期 1 平移回 0~1。 */
         REPEAT,
-        REFLECT
+        /** 镜像：区间外按周期 2 往返折回 0~1。 */
+        REFLECT;
+
+        /**
+         * Maps a gradient parameter to a stop position under this extend mode. The parameter is 0
+         * at the start point (or start circle) and 1 at the end. Values inside 0~1 come back
+         * unchanged for every mode. Outside that range NONE gives NaN, meaning the point is not
+         * painted; PAD clamps to the nearer end; REPEAT keeps the fractional part; REFLECT folds
+         * back and forth with period 2. NaN in gives NaN out, and an infinite parameter gives NaN
+         * for REPEAT and REFLECT.
+         *
+         * @param t 渐变参数（起点 0，终点 1）
+         * @return 停止点位置（0~1），或 NaN 表示该处不绘制
+         */
+        public double apply(double t) {
+            if (Double.isNaN(t)) {
+                return Double.NaN;
+            }
+            if (t >= 0.0 && t <= 1.0) {
+                return t;
+            }
+            switch (this) {
+                case PAD:
+                    return t < 0.0 ? 0.0 : 1.0;
+                case REPEAT:
+                    return t - Math.floor(t);
+                case REFLECT:
+                    double m = t - 2.0 * Math.floor(t / 2.0);
+                    return m <= 1.0 ? m : 2.0 - m;
+                default:
+                    return Double.NaN;
+            }
+        }
     }
 
     /** 单个颜色停止点（位置钳制到 0~1 + 颜色）。 */
@@ -68,7 +105,7 @@
     /** 颜色停止点（≥2）。 */
     private final List<ColorStop> stops;
 
-    /** 两端扩展方式。默认 {@link Extend#NONE}。 */
+    /** 两端扩展方式，决定 0~1 之外的渐变参数如何映射。默认 {@link Extend#NONE}。 */
     private final Extend extend;
 
     /** 起点 x（pt，page 空间）。 */
@@ -195,6 +232,17 @@
         return extend;
     }
 
+    /**
+     * Maps a gradient parameter through this command's extend mode. See
+     * {@link Extend#apply(double)} for the rules.
+     *
+     * @param t 渐变参数（起点 0，终点 1）
+     * @return 停止点位置（0~1），或 NaN 表示该处不绘制
+     */
+    public double mapFraction(double t) {
+        return extend.apply(t);
+    }
+
     /** @return 填充区域路径（不可变视图） */
     public List<PathSegment> getArea() {
         return area;
